On the order confirmation screen the pay button places the order and hands off to WeChat Pay at once, even if the preview with the order total has not arrived yet or has just been made stale by picking a coupon. The user can end up paying without ever having seen the amount. Pressing pay should first show the total from the latest preview and place the order only after the user confirms it. Without a current total, the button should tell the user that the amount is still loading and not submit anything. This applies to both activity and restaurant orders.

Today the submit case in onClick calls postPay() directly. A comment there says this is on purpose: the order is built only from the intent extras and coupon_id, so there is no need to wait for a preview. For type 1, postPay() starts a thread that posts action purchase and sends the resulting Pay to the handler as message 2. For type 2 it calls repastPay. Either way the flow ends in postPay(Pay), which sends the WeChat PayReq and finishes the activity. The user is never asked to look at the amount.

The order total is already available. The field hj holds order_amount from the latest preview. Both the type 1 handler case and the type 2 onNext set it next to exhibition_official_receipts. Nothing reads it. So the missing piece is a confirmation step that uses a value the fragment already tracks, and it does not need a new request.

I will send the submit click to a new confirmPay() method and leave postPay() alone. The order still goes out exactly as before, with the same action, the same extras and the same coupon handling, including the type 2 overwrite of coupon_id from the intent. The difference is that it only goes out from the positive button of an AlertDialog whose message shows "实付金额 ¥" followed by hj. The negative button is null, so cancelling only closes the dialog. I use android.app.AlertDialog and DialogInterface, which means two new imports. I name the listener parameter dialogInterface so it cannot be confused with the dialog field that the type 1 handler case dismisses.

I considered a different approach: disable the submit button until a preview arrives and enable it in the handler and in onNext. That ties the button state to every success and failure path of two different network stacks. The type 1 path in this class has no failure callback at all, and the type 2 onError has no natural place to restore state. Checking hj at click time is simpler. If hj is empty, confirmPay() shows a toast, "订单金额加载中，请稍候", and returns without submitting. If hj is set, the dialog appears.

Stale totals matter as much as missing ones. When a coupon comes back through onMessageEvent, the fragment reruns getData(type). Until that reply lands, hj still holds the amount for the old coupon, and for type 1 the purchase would use the new coupon_id. Confirming the old figure would be misleading. So onMessageEvent clears hj right before it reruns the preview. The next submit then waits for the fresh order_amount, which the type 1 handler writes back on message 1. For type 2 the preview ignores the event coupon anyway, and onNext locks the coupon row. Clearing there only makes the user wait for the same preview to land again, which costs nothing.

Take a type 1 order whose preview returns order_amount "88.00". Today, tapping pay immediately posts purchase and opens WeChat Pay. With the change, the tap shows a dialog reading "实付金额 ¥88.00", and only "确认" posts purchase. If the user picks a coupon with discount "10", select_coupon_btn shows "-¥10" and hj becomes "". A tap before the new preview arrives now only shows the loading toast. Today it would have gone straight to purchase with the new coupon. Once the preview replies with, say, "78.00", the dialog shows that figure.

Some edge cases. A free order probably still has an order_amount such as "0.00". The dialog shows it, and after confirmation postPay(Pay) takes the is_free branch as before. If the first type 2 preview fails, onError only toasts and hj stays empty, so pay keeps showing the loading toast. I think that is right, because nothing trustworthy is on screen. For type 1, the preview goes through OKHttpUtils with the activity passed in, so failures are probably reported inside that helper. The result is the same: no total, no submission. A screen opened without a type extra never previews, so it now toasts on pay where before the tap did nothing. That screen could not order anything in either case.

Several comments become false and have to be corrected. The class header says submit places the order and passes the payment to WeChat Pay, so it gains the confirmation step. The comment on hj gains that the field feeds the confirmation and is cleared when a coupon reruns the preview. The comment in onClick no longer claims that submit does not wait for a preview. The comment on postPay() stays true: it still builds the order from the intent and coupon_id, not from the previewed amounts.

No caller is affected. ExhibitionBuyActivity only constructs the fragment and puts it in fl_content. No public name changes, and the requests and their fields stay exactly as the server sees them today.

A test should check four things. A click with hj empty sends no purchase or orderSubmit request. A click after a preview shows the order_amount from that preview. Cancelling sends nothing. Confirming leads to exactly one call of the existing postPay(). It should also check that a coupon event empties hj until the next preview reply sets it again.

@@ -5,10 +5,13 @@
  * new thread and return through the handler as message 1 (preview) or message 2 (payment). Type 2
  * calls use BaseNetwork with a ProgressSubscriber whose onNext fills the views or pays directly. A
  * coupon picked in SelectCouponActivity returns as a MessageEvent that reruns the preview, and
- * submit places the order and passes the payment to WeChat Pay.
+ * submit shows the previewed total for confirmation before it places the order and passes the
+ * payment to WeChat Pay.
  */
 package com.belmevia.belmevia.fragment.imp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -90,7 +93,9 @@
      */
     String coupon_id = "";
     /**
-     * Order total from order_amount in the latest preview.
+     * Order total from order_amount in the latest preview, shown to the user for confirmation
+     * before submit places the order. It is empty until a preview arrives and is cleared when a
+     * new coupon reruns the preview.
      */
     String hj = "";
     int type = 0;//1 为 活动 类型 2 选列点类型
@@ -142,6 +147,8 @@
         select_coupon_btn.setText("-¥" + (int) discount);
         // The new coupon_id field is read only by the type 1 request; the type 2 preview takes
         // coupon_id from the intent instead.
+        // The old total no longer matches the new coupon, so submit waits for the new preview.
+        hj = "";
         getData(type);//重新一次预览
     }
 
@@ -384,15 +391,38 @@
                 activity.finish();
                 break;
             case R.id.submit://提交 发起付款
-                // Submit does not wait for a preview to arrive, because the order is built only
-                // from the intent and coupon_id.
-                postPay();
+                // The order is still built only from the intent and coupon_id, but the user first
+                // confirms the total from the latest preview.
+                confirmPay();
                 break;
             case R.id.select_coupon://选择优惠券
                 selectCoupon();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the total from the latest preview and places the order only after the user confirms
+     * it. Until a preview has arrived there is no total to show, so the user is asked to wait and
+     * nothing is submitted.
+     */
+    private void confirmPay() {
+        if (hj == null || hj.length() == 0) {
+            Utils.showTextToas(activity, "订单金额加载中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认支付")
+                .setMessage("实付金额 ¥" + hj)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
